The command-line chain driver can only print the transformed result to standard output. To save a result, the caller has to rely on shell redirection, which breaks down when the driver runs from a script or IDE that does not redirect. It also lets diagnostics and the document end up mixed. I want an optional "-o output_file" before the XML file so the final document goes to that file instead. Existing invocations must behave exactly as today. The output file must be properly closed even when a stylesheet is missing or a transform fails.

Today main accepts exactly one shape of arguments: the XML file followed by one or more stylesheets. Anything shorter than two arguments prints the usage line and exits with status 1. Otherwise the whole array is handed to Test_Using_Streams. That method builds an InputSource over a buffered stream of the XML file and adds each stylesheet as a buffered stream. It then calls Convert once with a StreamResult wrapped around System.out. There is no way to choose the destination. The StreamResult is fixed to System.out, so the driver cannot produce a file by itself.

The smallest useful extension is an optional leading "-o output_file" pair. I put it before the XML file rather than at the end. The stylesheet list is open-ended, so a trailing option would be ambiguous with a stylesheet that happens to be called "-o". A leading option is unambiguous as long as the XML file itself is not named "-o". That is a reasonable restriction for a test driver. The option name appears in the usage text because users have to type it.

In main I look at args[0]. If it equals "-o" and there is at least a second element, I record args[1] as the output name and skip two positions. The existing rule about needing the XML file and at least one stylesheet then applies to what remains. So the check becomes args.length - first < 2, with the same usage print and System.exit(1). Only the usage text grows to mention "[-o output_file]". The remaining arguments are copied into a fresh array with System.arraycopy. That way Test_Using_Streams still sees args[0] as the XML file and args[1..] as stylesheets, and its indexing stays untouched.

Some examples. With { xml, a, b }, first stays 0 and chainArgs is a copy of the same three elements. The output name is null, so the one-argument Test_Using_Streams runs exactly as before and prints "<b><a><doc/></a></b>" to standard output. The existing tests rely on that suffix, and it stays the same. With { "-o", "out.xml", xml, a, b }, first is 2 and chainArgs is { xml, a, b }. The same document is written to out.xml and nothing is written to standard output. With { "-o", "out.xml", xml }, one argument remains, so the usage line is printed and the exit status is 1. With { "-o", "out.xml" }, none remain and the result is the same.

For the stream side, I keep the existing Test_Using_Streams(String[] args) signature. Other code may call it, and its behaviour must not change. It now just delegates to a new overload taking the argument array and a File, passing null. The overload contains the former body. The only difference is that it picks an OutputStream: System.out when the file is null, otherwise a BufferedOutputStream over a FileOutputStream. The StreamResult is built around that stream. I considered using the StreamResult(File) constructor instead. But then the transformer owns the file, and I cannot be sure ChainTranslator or the transformer closes it. Holding the stream myself makes closing explicit.

Ordering matters for the file. The XML input is opened first, and a comment says so, so that a missing XML file still throws FileNotFoundException out of main before any filter is built. I create the output file only after that point. So a typo in the XML file name never truncates or creates the output file. A missing stylesheet is different. Its FileInputStream throws inside the try block, after the output file has been created. An empty output file is left behind in that case. That is acceptable, but the stream must not leak.

For that reason I add a finally clause to the existing try that closes the output stream whenever an output file was requested. It applies whether Convert succeeded, a TransformerException was caught and printed, or an IOException from a stylesheet is propagating. Closing the BufferedOutputStream also flushes it, so a successful run is complete on disk when main returns. I deliberately do not close System.out when no file was given. Closing it would break any later printing, including the other test invocations that run in the same JVM.

The catch blocks stay as they are. Transformer errors are still printed to System.err and swallowed, and the exit status is unchanged. When a transform fails with a file output, the file may hold partial output. That matches what standard output would have received, so I do not try to delete it. Test_Using_Files keeps its current form. It passes File objects to the one-argument Convert and has no result parameter I could redirect. The option therefore only affects the stream path that main uses, and the header comment says this.

The header comment currently states that Convert is called with standard output as the result. That is no longer always true, so I reword it to cover the named output file and mention the "-o" option in main's description. The new overload needs three imports: BufferedOutputStream, FileOutputStream and OutputStream. I place them in the existing alphabetical java.io block. Indentation follows the surrounding method, which uses tabs in Test_Using_Streams and the tab-plus-space style in main.

A test should pin down four things. The plain three-argument call still ends with the same nested elements on standard output. The "-o" form writes "<b><a><doc/></a></b>" into the named file for the a, b order and nothing to standard output. Reversing the stylesheets still reverses the nesting in the file. A "-o" with too few remaining arguments reaches the usage path. The last one is awkward to test directly because of System.exit, so it probably needs a security-manager-free check on the printed usage text, or it stays a manual check.

@@ -1,17 +1,22 @@
 /*
  * Command-line driver that runs one XML file through a chain of XSLT stylesheets with
- * ChainTranslator. main checks the argument count and hands the arguments to Test_Using_Streams.
+ * ChainTranslator. main accepts an optional leading "-o output_file" pair, checks the
+ * argument count and hands the remaining arguments to Test_Using_Streams.
  * That method opens the XML file and each stylesheet as buffered streams, adds the stylesheets
- * with AddFilter in argument order, and calls Convert once with standard output as the result.
- * Test_Using_Files follows the same steps with File objects.
+ * with AddFilter in argument order, and calls Convert once with standard output, or the named
+ * output file, as the result.
+ * Test_Using_Files follows the same steps with File objects and always uses Convert's own output.
  */
 package uk.ac.zalsatro.ukatc.xsltchain;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -25,15 +30,29 @@
         throws IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException
                         
     {
+	 // An optional "-o output_file" pair before the XML file sends the result to that file
+	 // instead of standard output.
+	 String outputName = null;
+	 int first = 0;
+	 if (args.length >= 2 && args[0].equals("-o"))
+	 {
+	     outputName = args[1];
+	     first = 2;
+	 }
 	 // The XML file and at least one stylesheet are required; with fewer arguments, usage is
 	 // printed and the process exits with status 1.
-	 if (args.length < 2)
+	 if (args.length - first < 2)
 	 {
-	     System.out.println( "Usage: TestChainTranslator XML_file XSLT_File1" +
+	     System.out.println( "Usage: TestChainTranslator [-o output_file] XML_file XSLT_File1" +
                                  " [XSLT_File2 ...]");
 	     System.exit(1);
 	 } 
-	 Test_Using_Streams(args); 
+	 String[] chainArgs = new String[args.length - first];
+	 System.arraycopy(args, first, chainArgs, 0, chainArgs.length);
+	 if (outputName == null)
+	     Test_Using_Streams(chainArgs);
+	 else
+	     Test_Using_Streams(chainArgs, new File(outputName));
     }   
         
     public static void Test_Using_Files(String[] args)
@@ -62,6 +81,16 @@
 		throws IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException
 		
     {
+		Test_Using_Streams(args, null);
+    }
+    
+    // Same as above, but the result goes to outputFile when it is not null. The file is
+    // created only after the XML input has been opened, and it is closed once the chain
+    // has run, whether or not the transformation succeeded.
+    public static void Test_Using_Streams(String[] args, File outputFile)
+		throws IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException
+		
+    {
         ChainTranslator ctx;
 		ctx= new ChainTranslator();
 		
@@ -72,7 +101,11 @@
 		BufferedInputStream inputBufStream = new BufferedInputStream(inputStream);
 		InputSource is = new InputSource(inputBufStream);
 		
-		StreamResult os = new StreamResult(System.out);
+		OutputStream outStream = System.out;
+		if (outputFile != null) {
+			outStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+		}
+		StreamResult os = new StreamResult(outStream);
 		try {
 			for(int i=1;i<args.length;i++) {
 				InputStream xs = new BufferedInputStream(new FileInputStream(new File(args[i])));
@@ -86,6 +119,12 @@
 		catch (TransformerException tce) {
 			System.err.println(tce);
 		}
+		finally {
+			// Standard output is left open; only a file opened here is closed.
+			if (outputFile != null) {
+				outStream.close();
+			}
+		}
     }   
     
 }
